Charge sound tick counts are supposed to be capped at 20, but large ones can reach clients as something much smaller: a count of 260 arrives as 4 and 256 arrives as 0. Far negative counts are just as erratic, with -250 arriving as 6. Any count outside 0 to 20 should arrive as 20, as 300 and -1 already do, so an oversized charge never plays short. Counts within range and the packet layout must stay as they are.

The cap is applied on the wrong side of a lossy step. encode hands message.ticks() straight to writeByte, which keeps only the low eight bits, and decode then takes Math.min(20, ...) of whatever readUnsignedByte returns. By the time the cap runs, the real count is gone. The class comment promises that ticks are capped at 20, yet the comments inside the two methods admit that a sent 260 stays 4.

Following values through makes it plain. For 260 the byte is 4, so the client gets 4, although the count is far over the cap. For 256 the byte is 0, which is worse, because 0 is what callers send together with an empty school, apparently to stop the sound. 300 only works by luck: its low byte is 44, which is still above 20. With the count capped before it is written, 260, 256 and 300 all go out as 20 and are read back as 20, while 7 stays 7.

Negative counts need a decision. A plain Math.min before the write would leave -1 as it is, and its byte reads back as 255 and becomes 20. But -250 would still go out as 6 and arrive as 6, the same wrapping from the other direction. Clamping negatives to 0 looks natural, but it would change what -1 gives today, and the codec test expects 20 for -1. So I treat every negative count as the maximum. That keeps -1 where it is and brings -250 into line with it, and the rule becomes one sentence: 0 to 20 arrives as sent, anything else arrives as 20.

I considered writing the count as a wider integer, which would also preserve it up to the cap in decode. That changes the packet layout, though, and a client and server on different builds would then misread each other, for a value that never needs to exceed 20. Capping in the record's constructor would work too, but then ticks() on a freshly built message would differ from what the caller passed in, and I prefer to leave the record a plain carrier. The loss happens at the byte, so the rule belongs there.

decode keeps its own cap. A byte can still hold up to 255, and a sender that does not cap first could put something above 20 in it. For the 0 to 255 that readUnsignedByte can return, the shared rule gives exactly what Math.min(20, ...) gives now, so reading does not change. Sharing one small helper and one constant keeps the two sides from drifting apart, and the comments that describe the wrapping have to be rewritten because they stop being true.

Current callers pass 0, 9 or a TICKS constant that is probably within range, so I expect no audible difference for them. A test should round-trip 256, 260 and -250 and expect 20 for each, check 0, 7, 20 and 21 around the boundaries, and keep the existing expectations for 300 and -1.

@@ -17,8 +17,14 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Plays a school's charge sound for an entity on the clients tracking it; ticks are capped at 20. */
+/**
+ * Plays a school's charge sound for an entity on the clients tracking it. A tick count from 0 to 20
+ * arrives as sent; any other count arrives as 20.
+ */
 public record ChargeSoundPacket(int entityId, String school, int ticks) {
+    /** Highest tick count a client is given; it fits the single byte that carries it. */
+    private static final int MAX_TICKS = 20;
+
     public static void send(ServerPlayer player, String school, int ticks) {
         SpellNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new ChargeSoundPacket(player.m_19879_(), school, ticks));
@@ -32,15 +38,15 @@
     public static void encode(ChargeSoundPacket message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entityId());
         buffer.m_130072_(message.school(), 16);
-        // Only the low eight bits of ticks are written, so values above 255 wrap before decode
-        // caps them.
-        buffer.writeByte(message.ticks());
+        // writeByte keeps only the low eight bits, so the cap has to come first: otherwise 260
+        // would go out as 4 and 256 as 0.
+        buffer.writeByte(capTicks(message.ticks()));
     }
 
     public static ChargeSoundPacket decode(FriendlyByteBuf buffer) {
-        // readUnsignedByte yields 0..255 and the min caps it at 20: 7 stays 7, 25 becomes 20, and
-        // a sent 260 wraps to 4 and stays 4. The school limit of 16 matches encode's.
-        return new ChargeSoundPacket(buffer.m_130242_(), buffer.m_130136_(16), Math.min(20, buffer.readUnsignedByte()));
+        // readUnsignedByte yields 0..255, so a sender that does not cap can still exceed the
+        // maximum: 7 stays 7 and 25 becomes 20. The school limit of 16 matches encode's.
+        return new ChargeSoundPacket(buffer.m_130242_(), buffer.m_130136_(16), capTicks(buffer.readUnsignedByte()));
     }
 
     public static void handle(ChargeSoundPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -49,4 +55,12 @@
                 () -> () -> SpellChargeAudio.accept(message.entityId(), message.school(), message.ticks())));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Caps a tick count at {@link #MAX_TICKS}. Every negative count becomes the maximum too, in line
+     * with -1, whose byte reads back as 255 and so lands over the cap.
+     */
+    private static int capTicks(int ticks) {
+        return ticks < 0 ? MAX_TICKS : Math.min(MAX_TICKS, ticks);
+    }
 }
